Reporting intervals delivered by the remote configuration do not take effect while the app is running. Once getIntervals has returned a set read from the store, it keeps returning that set, so a newly fetched configuration is saved but ignored until the process restarts. A second thread calling during the first load can also get a set that is only partly filled.

After a configuration is accepted, the next getIntervals call should reflect it, including ids that were dropped and the fallback to defaults when nothing usable remains. Callers should never receive a half-loaded set.

The trouble sits between two pieces of code that never talk to each other. When a response carries a config object, parseConfig hands it to IdStore.saveConfig and records the version, but it does nothing about intervalCache. getIntervals begins by checking whether intervalCache is non-empty and, if so, returns it at once. After the first successful load, getIntervals therefore never consults the stored config again in that process.

The effect is that a refresh looks successful and changes nothing for interval readers. Suppose the stored list gives id 1 the value 2000 and id 2 the value 20000, and getIntervals has been called once. A fetch then brings a list with 1 at 5000, 2 at 30000 and 3 at 600000. Today the store holds the new text, yet getIntervals().get(1) still answers 2000 and get(3) answers null. With the change, the first call after the config is accepted answers 5000 and 600000.

There is a second weakness in the same method. The loop puts each pair straight into the shared static map, and the test for an already loaded cache is only that the map is not empty. If one thread has stored id 1 and is still working on id 2, a second thread sees a non-empty map and returns it. Asking that map for id 2 at that moment gives null, even though the stored list has a value for it.

That matters because a caller assigns RemoteConfig.getIntervals().get(count + 1) directly to intervalMillis. If that target is a primitive, which is probably the case but still has to be checked, a null there is an exception and not merely a missed setting. Refreshing the map while the app runs would make such windows more frequent if I kept filling it in place, so both problems need one answer.

The obvious small fix is to call intervalCache.clear() after saving and let the next reader fill it again. I don't want that. It keeps the in-place filling, and it also empties a map that some caller may be holding at that moment, since getIntervals returns the live object. Filling the existing map with putAll is no better: ids that the new list no longer contains would stay behind, and the result would match neither the old config nor the new one.

So I build a complete map on the side and then assign it to intervalCache in one step. The field becomes volatile, which guarantees that a reader on another thread sees either the previous finished map or the new finished one. The map stays a ConcurrentHashMap, so whatever a caller does with the returned object today, including modifying it, keeps working. A caller that holds on to a returned map keeps the older values; only a new call to getIntervals picks up the replacement.

A volatile field alone leaves one race open. A reader could find the cache empty, read the old text from the store, pause while parseConfig saves and publishes the new config, and then assign the map built from the old text over it. That would bring back the stale intervals until another config is accepted or the process restarts. I close it with a lock held both by the path that reads the store and fills the cache, and by the path that saves a config and replaces the cache. Inside the lock the loader checks the cache again before reading.

The lock costs little. When intervals are loaded, getIntervals reads the field and returns without touching it. Only a reader that finds the cache empty takes the lock, and then it may wait for a config to be written. That includes processes running on defaults, because defaults are deliberately not cached and each call looks at the store again. I keep that rule, since another path may write the stored config.

Saving and replacing go together in one helper, replaceConfig, which receives the text to be stored and derives the intervals from exactly that text. Using the same string for both means the running process gets the same set that a fresh process would load from the store. The save comes first, so if it throws, the previous intervals stay in force and are not swapped for values that were never stored. The version is saved right afterwards, as it is now.

A new config without a usable list needs care. If the list is absent, or every entry has a non-positive id or value, the resulting map is empty, and that empty map must still replace the old one. The next getIntervals then reads the new text, finds nothing and returns the defaults. Keeping the old intervals in that case would be tempting, but it would make the running process disagree with one started a minute later from the same store.

Parsing errors must stay contained, because the parsing now also runs inside parseConfig. If an entry in the list is not an object, ja.getJSONObject throws. parseIntervals catches that itself and returns the entries read before it, which is what the present loop leaves in the cache as well. If the exception escaped instead, the version and the new expiry would not be recorded for a config that had already been saved. The missing list takes the same route: the loop fails on a null array and the map comes back empty.

getIntervals currently wraps the store read in its catch as well, so a failing IdStore.getConfig ends in defaults and not in an exception for the caller. I preserve that with a catch around the read in loadIntervals. An empty stored string is still skipped without an error, now by the check at the top of parseIntervals. The filter that accepts only positive ids and values is carried over unchanged, so the stored format and its meaning are the same as before.

The comments need to follow. The class header says that nothing clears the cache, and the field comment describes a map that is filled lazily; both become wrong. The note before parseConfig(rst) speaks only of the expiry when a response is empty or the request fails, and it should say that the intervals also stay as they are. forceRefresh deserves a short description too, because its visible effect now includes the intervals served to the running app.

Tests should load one list through getIntervals, accept a response with another, and check the values on the next call, including that a dropped id is gone. A second case should accept a config without a list and expect the defaults. A third should place a malformed entry after a valid one and check that the valid one is served and that version and expiry are still stored. For the race, a store stub that blocks inside getConfig while a new config arrives should show that the new intervals win, and that no reader receives a partial map.

@@ -3,8 +3,9 @@
  * work to RemoteConfigInitTask on the TaskExecutor. requestIfExpired fetches only when the network
  * is up and the stored config is missing or its expiry is invalid. forceRefresh fetches without
  * those checks. fetchConfig posts device and app parameters to the configured URL and passes the
- * response to parseConfig, which stores the config, its version and a new expiry. getIntervals
- * fills a static cache from the stored list once, and nothing in this class clears it afterwards.
+ * response to parseConfig, which stores the config, its version and a new expiry, and replaces the
+ * intervals in force with those of the new config. getIntervals serves these from a static cache
+ * and loads it from the stored list when it is empty.
  */
 package com.xiaomi.onetrack.config;
 
@@ -47,10 +48,16 @@
     private static final String KEY_LIST = s.d(new byte[]{}, "");
     private static final String DEFAULT_VALUE = s.d(new byte[]{}, "");
     /**
-     * Filled lazily by getIntervals; the same live map is returned to callers once it is
-     * non-empty.
-     */
-    private static ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+     * The intervals in force. A map is filled completely before it is assigned here, so readers
+     * never see one that is still being loaded. An empty map means that nothing usable is loaded
+     * and getIntervals has to look at the store.
+     */
+    private static volatile ConcurrentHashMap<Integer, Integer> intervalCache = new ConcurrentHashMap<>();
+    /**
+     * Guards every assignment of intervalCache together with the store access it belongs to, so
+     * that a slow load of the old config cannot overwrite the intervals of a newer one.
+     */
+    private static final Object INTERVAL_LOCK = new Object();
 
     public static void init() {
         TaskExecutor.execute(new RemoteConfigInitTask());
@@ -72,7 +79,7 @@
                         }
                         // The config and version are saved only when the config object is present,
                         // but the expiry below is set either way.
-                        IdStore.saveConfig(joConfig.toString());
+                        replaceConfig(joConfig.toString());
                         IdStore.saveConfigVersion(version);
                     }
                     // next refresh somewhere between one and two days from now
@@ -81,6 +88,18 @@
             } catch (JSONException e) {
                 Logger.debug(TAG, s.d(new byte[]{}, "") + e.toString());
             }
+        }
+    }
+
+    /**
+     * Stores a newly accepted config and puts its intervals in force. An empty result replaces the
+     * old intervals too, so the running process serves what a restarted one would.
+     */
+    private static void replaceConfig(String configStr) {
+        synchronized (INTERVAL_LOCK) {
+            // Saved first: if this throws, the previous intervals stay in force.
+            IdStore.saveConfig(configStr);
+            intervalCache = parseIntervals(configStr);
         }
     }
 
@@ -93,36 +112,67 @@
     }
 
     public static Map<Integer, Integer> getIntervals() {
-        try {
-            if (!intervalCache.isEmpty()) {
-                return intervalCache;
-            }
-            String listJsonStr = IdStore.getConfig();
-            if (!TextUtils.isEmpty(listJsonStr)) {
-                // If the list key is absent, ja is null and the loop throws; the catch below then
-                // leads to the defaults.
-                JSONArray ja = new JSONObject(listJsonStr).optJSONArray(KEY_LIST);
+        // Read the field once, so that the check and the result concern the same map.
+        ConcurrentHashMap<Integer, Integer> intervals = intervalCache;
+        if (intervals.isEmpty()) {
+            intervals = loadIntervals();
+        }
+        // Defaults are not cached, so a later call parses the store again and can pick up a newly
+        // saved config.
+        if (intervals.isEmpty()) {
+            return getDefaultIntervals();
+        }
+        return intervals;
+    }
+
+    /**
+     * Fills the cache from the stored config unless another thread has done so in the meantime.
+     * The result is empty when the store holds no usable interval.
+     */
+    private static ConcurrentHashMap<Integer, Integer> loadIntervals() {
+        synchronized (INTERVAL_LOCK) {
+            if (intervalCache.isEmpty()) {
+                try {
+                    intervalCache = parseIntervals(IdStore.getConfig());
+                } catch (Exception e) {
+                    Logger.debug(TAG, e.toString());
+                }
+            }
+            return intervalCache;
+        }
+    }
+
+    /**
+     * Reads the interval list of a config into a new map. Never throws: on a malformed config the
+     * entries read up to that point are returned.
+     */
+    private static ConcurrentHashMap<Integer, Integer> parseIntervals(String configStr) {
+        ConcurrentHashMap<Integer, Integer> intervals = new ConcurrentHashMap<>();
+        if (!TextUtils.isEmpty(configStr)) {
+            try {
+                // If the list key is absent, ja is null and the loop throws; the map is then
+                // returned empty, which leads to the defaults.
+                JSONArray ja = new JSONObject(configStr).optJSONArray(KEY_LIST);
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject jo = ja.getJSONObject(i);
                     int key = jo.optInt(KEY_ID);
                     int value = jo.optInt(KEY_VALUE);
                     // Entries with a non-positive id or value are dropped rather than stored.
                     if (key > 0 && value > 0) {
-                        intervalCache.put(key, value);
+                        intervals.put(key, value);
                     }
                 }
-            }
-        } catch (Exception e) {
-            Logger.debug(TAG, s.d(new byte[]{}, "") + e.toString());
-        }
-        // Defaults are not cached, so a later call parses the store again and can pick up a newly
-        // saved config.
-        if (intervalCache.isEmpty()) {
-            return getDefaultIntervals();
-        }
-        return intervalCache;
-    }
-
+            } catch (Exception e) {
+                Logger.debug(TAG, s.d(new byte[]{}, "") + e.toString());
+            }
+        }
+        return intervals;
+    }
+
+    /**
+     * Fetches the config whether or not the stored one has expired. Once a new config is accepted,
+     * getIntervals serves its intervals without a restart.
+     */
     public static void forceRefresh() {
         fetchConfig();
     }
@@ -169,8 +219,8 @@
                 String rst = HttpHelper.post(url, requestParameter, true);
                 Logger.debug(TAG, s.d(new byte[]{}, "") + url + s.d(new byte[]{}, "") + rst);
                 // An empty response is ignored by parseConfig, and an IOException skips it
-                // entirely; in both cases the expiry is unchanged, so the next expiry check
-                // retries.
+                // entirely; in both cases the expiry and the intervals in force are unchanged,
+                // so the next expiry check retries.
                 parseConfig(rst);
             } catch (IOException e) {
                 Logger.debug(TAG, s.d(new byte[]{}, "") + e.toString());
